In the multi-quantity payment flow, the figures sent to the wallet can contradict each other when a unit price or shipping cost carries a fraction of a cent. The unit price, item line, shipping line and overall total are each rounded separately, so the quantity times the displayed unit price may not give the line total, and the two lines may not add up to the cart total. We want every amount in the cart, and the estimated total, to agree to the cent. Totals may shift by some cents for such prices; whole-cent prices must give the same amounts as today.

The multi-quantity cart sends four amounts for one purchase: a unit price, an item line total, a shipping line total and a cart total. Each is produced by its own String.format call on raw doubles. The item line formats quantity * itemPriceDub, and the cart total formats the unrounded sum of that product and totalShipping. Each string is a fair rounding of its own input, but nothing makes the strings agree with one another. The estimated total in createWalletFragmentInitParams repeats the same raw formula.

Two inputs show the problem. With quantity 3 at 3.333 and 2.00 shipping, the unit price goes out as "3.33", while the item line goes out as "10.00" and the total as "12.00"; three times the stated unit price is 9.99. With quantity 1 at 1.004 and shipping of 2.004, the lines read "1.00" and "2.00", yet the total is formatted from 3.008 and reads "3.01". In that second case the cart does not even add up on its own lines, which is something a buyer or the wallet service could reasonably object to.

The cause is the order of the operations: we multiply and add first and round last, several times over. I want to round the two inputs once, unit price and shipping, and derive everything else from those rounded amounts with exact decimal arithmetic. The first example then gives "3.33", "9.99", "2.00" and "11.99", and the second gives "1.00", "1.00", "2.00" and "3.00". Both carts are consistent from unit price to total.

A smaller remedy would be to leave the item line alone and only build the cart total from the two rounded lines. That repairs the second example but not the first, where the unit price and the line still disagree. Rounding the unit price first also matches the idea that the price a buyer sees for one item is the price paid for each. The cost is that the difference from the unrounded total grows with the quantity, up to about half a cent per item, so a large order with a sub-cent price can move by more than one cent.

For the rounding itself I keep the existing "%.2f" with Locale.US and parse the result into a BigDecimal. Choosing a rounding mode through setScale would also work, but it could in principle treat a halfway value differently from the formatter, and then the unit price and shipping strings might change for no reason. Going through the same format leaves those two strings as they are. The multiplication by a whole quantity and the addition of two amounts with two decimals both keep a scale of two, so toPlainString gives the two-decimal text with a dot that the cart already uses.

The estimated total and the cart total have to come from one calculation, because the masked request carries both. I put that in a single private helper used in both places, rather than correcting the formula twice and letting it drift again. The public signatures stay put. BuyNowMainFragment also builds a full wallet request, which probably goes through the same cart builder and so picks up the consistent figures as well.

For whole-cent prices nothing moves: 3 at 4.50 with 2.00 shipping still gives "15.50", and 2 at 7.25 with 3.00 shipping still gives "14.50", "3.00" and "17.50". A quantity of zero gives an item total of "0.00", as before. One difference at the edge is that a NaN or infinite price now fails with a NumberFormatException while the total is computed, instead of being sent as text that is not an amount. I see no valid call that depends on the old result. What still has to be checked is whether the amount finally charged is computed elsewhere from raw doubles, since that would need the same rounding order.

Tests should pin down the relations as well as the strings: unit price times quantity equals the item line, the two lines sum to the cart total, and the estimated total equals the cart total. The two sub-cent examples cover both forms of the mismatch, and the 4.50 and 7.25 cases guard the ordinary amounts.

@@ -34,6 +34,7 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class AndroidPayUtils {
@@ -155,10 +156,12 @@
     /**
      * Multi-quantity variant: the cart has an item line and a shipping line, and the estimated
      * total is quantity times itemPrice plus shipping, e.g. 3 × 4.50 + 2.00 formatted as "15.50".
+     * itemPrice and shipping are rounded to cents before the sum, so the estimated total is always
+     * the same as the cart total.
      * Unlike the single-item path, the merchant name here is the name argument.
      */
     public WalletFragmentInitParams createWalletFragmentInitParams(@Nullable MaskedWallet maskedWallet, String name, String brandName, int quantity, double itemPrice, double totalShippingCost) {
-        String totalPriceRounded = String.format(Locale.US, "%.2f", (quantity * itemPrice) + totalShippingCost);
+        String totalPriceRounded = calculateTransactionPrice(quantity, itemPrice, totalShippingCost);
 
         Cart cart = createMultiQuantityItemCart(name, brandName, quantity, itemPrice, totalShippingCost);
         // Uses the same flags as createMaskedWalletRequest: no shipping address is asked for, the
@@ -329,6 +332,29 @@
     }
 
     /**
+     * Rounds an amount to 2 decimal places, giving the same digits as the "%.2f" format.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return new BigDecimal(String.format(Locale.US, "%.2f", amount));
+    }
+
+    /**
+     * Total of the item line: the rounded unit price times the quantity, e.g. 3 at 3.333 is 9.99.
+     */
+    private static BigDecimal calculateItemTotal(int quantity, double itemPrice) {
+        return roundToCents(itemPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Total of the whole order: the item line total plus the rounded shipping price.
+     */
+    private static String calculateTransactionPrice(int quantity, double itemPrice, double totalShipping) {
+        return calculateItemTotal(quantity, itemPrice)
+                .add(roundToCents(totalShipping))
+                .toPlainString();
+    }
+
+    /**
      * Generates a cart with a line for the bought items and a line for shipping
      *
      * @param itemName       The itemName of the product
@@ -340,13 +366,13 @@
      */
     private Cart createMultiQuantityItemCart(String itemName, String itemBrand, int quantity, double itemPriceDub, double totalShipping) {
 
-        // The total is formatted from unrounded values; e.g. quantity 2 at 7.25 with 3.00 shipping
+        // The total is the sum of the rounded lines; e.g. quantity 2 at 7.25 with 3.00 shipping
         // gives "17.50", matching an item line of "14.50" and a shipping line of "3.00".
-        String transactionPrice = String.format(Locale.US, "%.2f", (quantity * itemPriceDub) + totalShipping);
-
-        // The item line sends the quantity as its decimal string, with the unit price and line
-        // total each formatted to two decimals. The shipping line has no quantity or unit price,
-        // only the SHIPPING role and its total.
+        String transactionPrice = calculateTransactionPrice(quantity, itemPriceDub, totalShipping);
+
+        // The item line sends the quantity as its decimal string, with the unit price rounded to
+        // two decimals and a line total that is exactly quantity times that rounded price. The
+        // shipping line has no quantity or unit price, only the SHIPPING role and its total.
         return Cart.newBuilder()
                 .setCurrencyCode(CURRENCY_CODE)
                 .addLineItem(
@@ -355,8 +381,8 @@
                                 .setCurrencyCode(CURRENCY_CODE)
                                 .setQuantity(String.valueOf(quantity))
                                 .setDescription(itemBrand)
-                                .setUnitPrice(String.format(Locale.US, "%.2f", itemPriceDub))
-                                .setTotalPrice(String.format(Locale.US, "%.2f", quantity * itemPriceDub))
+                                .setUnitPrice(roundToCents(itemPriceDub).toPlainString())
+                                .setTotalPrice(calculateItemTotal(quantity, itemPriceDub).toPlainString())
                                 .build())
                 .addLineItem(
                         //Shipping
@@ -364,7 +390,7 @@
                                 .setCurrencyCode(CURRENCY_CODE)
                                 .setDescription("Shipping")
                                 .setRole(LineItem.Role.SHIPPING)
-                                .setTotalPrice(String.format(Locale.US, "%.2f", totalShipping))
+                                .setTotalPrice(roundToCents(totalShipping).toPlainString())
                                 .build())
                 .setTotalPrice(transactionPrice)
                 .build();
